Temperature data accepts values that are not real temperatures. `set` clamps negatives to 0, but `Math.max(0.0, NaN)` is NaN and positive infinity passes unchanged, so one bad calculation can put NaN or infinity into the map. From there it can spread to neighbouring blocks and get written to disk. Loading has the opposite gap: it takes values straight from the tag, so a negative temperature in saved data loads as negative, which `set` would never store.

Wanted: temperatures are always finite and at least 0, whether they come from `set` or from loading. A non-finite core means "no core" (-1.0).

Today `set` stores `Math.max(0.0, temperatureAmount)` as the temperature and `coreTemperature` unchanged. The comment next to it promises that negative values become 0, and for ordinary negatives that holds. Java's `Math.max`, however, returns NaN when either argument is NaN. Positive infinity is larger than 0, so it passes straight through. Negative infinity is the only non-finite value the clamp catches. The core is stored unclamped on purpose, so a NaN or infinite core is kept as it is.

`load` does not apply even the negative clamp. It takes `getDouble("Temperature")` and, when present, `getDouble("CoreTemperature")` directly. It puts them into a `TemperatureEntry` without any check. So `set` and `load` produce entries under different rules. A tag holding Temperature -5 loads as -5, while `set` with -5 would store 0. A tag holding NaN loads as NaN.

`save` writes whatever the map holds. A NaN that got in through `set` is therefore persisted and comes back on every load. The data never recovers by itself.

This matters because of how the rest of the simulation reads these entries. The manager reads neighbour entries out of a copy of the map, computes a new temperature, and writes it back through `set`. It also adds increments onto `current.temperature()`. Once one block holds NaN, any arithmetic that involves it yields NaN, so the value probably spreads to every block that exchanges heat with it. The clamp in `set` does not stop that. The core has a meaning of its own: -1.0 is used as "no core", as in `data.set(pos, entry.temperature(), -1.0)`. A NaN or infinite core is neither a real core temperature nor that marker.

Here is the rule I want to hold everywhere. A temperature is finite and at least 0. Anything that is not finite becomes 0, and negatives become 0 as before. A core is any finite value, negative ones included, because the unclamped core is deliberate and -1.0 must survive. A non-finite core becomes -1.0, the same value a tag without CoreTemperature already falls back to. Mapping a bad core to "no core" rather than to 0 avoids inventing a heat source. A 0 core on a custom source would pin the block at 0, while -1.0 lets it behave like a normal block.

I put the rule into two private static helpers, one for the temperature and one for the core. `set` and `load` both call them, so the two cannot drift apart again. `save` also passes values through them. The reason is that `getTemperature` returns the live map, and anything put into it directly skips `set`. Normalising on write means such an entry cannot put NaN on disk either. For entries that came from `set` or `load` the helpers return the value unchanged, so `save` writes exactly what it wrote before. The existing comment that a reload gives back the same entry stays true for everything the class itself produces.

I considered a compact constructor on the `TemperatureEntry` record instead. That would apply the rule to every entry wherever it is built. But the record is a public nested type, and its own comment only describes the -1.0 core that load gives a tag without one. Clamping inside it would silently change any entry constructed elsewhere, and it would hide from readers of `set` where the clamp lives. The existing clamp already sits in `set`, so the helpers sit next to it.

I also considered rejecting bad values instead of replacing them. Throwing from `set` would abort a level tick over one bad number. Ignoring the write would leave a stale value that the caller believes it replaced. Skipping bad entries in `load` would drop the position, and with it the CustomSource flag, which is saved only on temperature entries. Replacing the value keeps the position and the flag and lets the block cool or heat normally from 0.

Some examples, for `set`. Currently, `set(pos, NaN, -1.0)` stores (NaN, -1.0). After the change it stores (0.0, -1.0). Currently, `set(pos, +Infinity, +Infinity)`, which the custom-source path could produce by passing the same value as temperature and core, stores (Infinity, Infinity). After the change it stores (0.0, -1.0). `set(pos, -5, -5)` stores (0.0, -5.0) both before and after, because a finite negative core stays unclamped. `set(pos, 40.0, 25.0)` stores (40.0, 25.0) in both versions.

For `load`, a tag with Temperature -5 and CoreTemperature 20 currently gives (-5.0, 20.0). It will give (0.0, 20.0), matching what `set(pos, -5, 20)` stores. A tag with Temperature NaN and no CoreTemperature currently gives (NaN, -1.0). It will give (0.0, -1.0). A tag missing Temperature still reads 0.0 through `getDouble` and is unchanged. The `contains` check for CoreTemperature stays as it is, so the -1.0 fallback for a missing core is untouched.

What stays the same matters to callers. The stored format keeps the same keys and types, and nothing is added to the tag. `get`, `contains`, `remove`, the custom-source methods and the record's accessors are unchanged. Only a NaN, an infinity, or a negative temperature loaded from a tag now reads differently. The scanner procedure only displays `get` results, so at most it shows 0 where it would have shown NaN. The dirty marking in `set` is unchanged, because `setDirty` still runs on every call. `load` does not mark the data dirty. A healed value is therefore written back at the next save that happens for another reason, and until then the in-memory value is already clean.

Comments need updating to match. The file header gets a sentence describing the normalisation shared by `set`, `load` and `save`. The record's comment notes that a non-finite core also becomes -1.0 and that temperatures from `set` and `load` are finite and at least 0. The comment in `set` is widened to cover NaN and infinities and to say that the core is kept unless it is not finite. `load` and `save` each get a short note on why they normalise.

A test should pin down the following. `set` with NaN, with positive infinity and with negative infinity each yields temperature 0.0. A NaN or infinite core yields -1.0. A finite negative core such as -3.0 is kept, and -1.0 is kept. A tag with a negative or NaN Temperature loads as 0.0, and a tag with a NaN CoreTemperature loads as -1.0. A round trip of finite values through `save` and `load` returns identical entries and CustomSource flags. A raw NaN entry placed into the map from `getTemperature` is written as 0.0.

@@ -4,6 +4,11 @@
  * list, and save writes them back. Changes made through set, remove and addCustomSource call
  * setDirty so the data is saved again. The custom-source set is written only as a flag on
  * temperature entries, so a marked position with no temperature entry is not saved.
+ *
+ * set, load and save pass values through the same normalisation: a temperature that is negative
+ * or not a finite number is stored as 0, and a core temperature that is not a finite number is
+ * stored as -1.0, the value that means no core. This keeps NaN and infinities out of the map,
+ * where they would spread to neighbouring blocks and be written to disk.
  */
 package net.mcreator.physiccore.physics;
 
@@ -25,7 +30,9 @@
  */
 public class TemperatureData extends SavedData {
     /**
-     * coreTemperature is -1.0 when loaded from a tag that lacks it.
+     * coreTemperature is -1.0 when loaded from a tag that lacks it, or when the stored or given
+     * value is not a finite number. Entries built by set and load always hold a finite
+     * temperature of at least 0.
      */
     public record TemperatureEntry(double temperature, double coreTemperature) {}
 
@@ -51,10 +58,14 @@
                     entryTag.getInt("Y"),
                     entryTag.getInt("Z")
             );
-            double temperature = entryTag.getDouble("Temperature");
+            // Stored values go through the same normalisation as set, so a negative, NaN or
+            // infinite Temperature in the tag loads as 0 instead of spreading to neighbours.
+            double temperature = normalizeTemperature(entryTag.getDouble("Temperature"));
             // Tags without CoreTemperature fall back to -1.0, the same value a missing core
-            // round-trips as.
-            double coreTemperature = entryTag.contains("CoreTemperature") ? entryTag.getDouble("CoreTemperature") : -1.0;
+            // round-trips as. A stored core that is NaN or infinite falls back to -1.0 too.
+            double coreTemperature = entryTag.contains("CoreTemperature")
+                    ? normalizeCoreTemperature(entryTag.getDouble("CoreTemperature"))
+                    : -1.0;
             data.temperature.put(pos, new TemperatureEntry(temperature, coreTemperature));
             // getBoolean yields false when the key is absent, so only flagged entries become
             // custom sources.
@@ -78,9 +89,12 @@
             entryTag.putInt("X", pos.getX());
             entryTag.putInt("Y", pos.getY());
             entryTag.putInt("Z", pos.getZ());
-            entryTag.putDouble("Temperature", value.temperature());
+            // Values are normalised on the way out as well, because entries put straight into the
+            // map returned by getTemperature skip set. For anything set or load produced this
+            // changes nothing.
+            entryTag.putDouble("Temperature", normalizeTemperature(value.temperature()));
             // The core is always written, including -1.0, so a reload gives back the same entry.
-            entryTag.putDouble("CoreTemperature", value.coreTemperature());
+            entryTag.putDouble("CoreTemperature", normalizeCoreTemperature(value.coreTemperature()));
             entryTag.putBoolean("CustomSource", customSources.contains(pos));
             list.add(entryTag);
         }
@@ -101,9 +115,12 @@
     }
 
     public void set(BlockPos pos, double temperatureAmount, double coreTemperature) {
-        // Negative temperatures are stored as 0, e.g. -5 becomes 0; the core value is stored
-        // unclamped.
-        temperature.put(pos.immutable(), new TemperatureEntry(Math.max(0.0, temperatureAmount), coreTemperature));
+        // Negative temperatures are stored as 0, e.g. -5 becomes 0, and so are NaN and
+        // infinities. The core value is stored unclamped unless it is not finite, in which case
+        // it becomes -1.0, the value for no core.
+        temperature.put(pos.immutable(), new TemperatureEntry(
+                normalizeTemperature(temperatureAmount),
+                normalizeCoreTemperature(coreTemperature)));
         setDirty();
     }
 
@@ -133,4 +150,24 @@
     public boolean isCustomSource(BlockPos pos) {
         return customSources.contains(pos);
     }
+
+    /**
+     * Maps a temperature to the value the map may hold. Math.max alone lets NaN through, since
+     * Math.max(0.0, NaN) is NaN, and it keeps positive infinity, so every non-finite value is
+     * turned into 0 here before the negative clamp.
+     */
+    private static double normalizeTemperature(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, value);
+    }
+
+    /**
+     * Keeps any finite core, negative ones included, and replaces NaN and infinities with -1.0,
+     * the value that stands for no core.
+     */
+    private static double normalizeCoreTemperature(double value) {
+        return Double.isFinite(value) ? value : -1.0;
+    }
 }
